A connect mode record accepts whatever it is given. It may have no name, point its share or dependent account link back at itself, carry negative timeouts, or name a charset that is malformed or unknown to the JVM. Nothing reports any of this, so a bad row shows up only later, when a script is built or a session runs. The record should be able to say, on request, which of its settings cannot be used as stored. Plain getting and setting must behave exactly as today, and no new bean property may appear.

Today the class is a plain holder. Every setter stores its argument as given and every getter returns it. The comments say this outright: the share and dependent ids are never checked against con_mod_id, zero or negative timeouts are not rejected, and charset_encoding may hold null or a name that matches no charset. Those comments describe the weak spots well. They name the exact ways a stored record can be unusable, and they leave catching it to whoever reads the values later.

The record is filled from a result set field by field. Each value lands in the object whatever the database held, and an int column that is SQL NULL arrives as 0. The values are then read out again for script building: enter string, timeouts, charset, term index, and the share and dependent link ids. So a mistake in the configuration travels straight into the code that drives a session. The first place it fails is probably far from the row that caused it.

What I want is a check the record can run on itself. It should list each problem in words that name the field and the bad value, and it should give a yes or no answer for callers that only need that. It has to be on request, not in the setters. Rejecting values in the setters would change what callers get today: the loader would start throwing where it now succeeds, and I must not change results or exceptions for existing calls. A report that nobody is forced to read keeps every current line working exactly as before.

The naming matters more than usual here. The header comment points out that the accessor names define bean properties, and that renaming one changes a property name for any reader that works from bean properties. A method called isValid or getProblems would add a new read-only property, valid or problems, to every bean-based reader of this class. That is a change a mapper or serializer could notice. So the public entry points are listProblems and hasProblems, and neither starts with get or is. The per-area helpers are private and named collect-something, so they add nothing to the public surface either.

I place each private helper right after the accessors of the fields it checks. The name check sits by con_mod_name, the link check by the two link ids, the timeout check by the timeouts and the charset check by charset_encoding. The public methods go at the end. listProblems builds a fresh ArrayList, calls the helpers in field order and returns the list. The caller owns that list, and the order of the messages is stable. hasProblems just asks whether that list is non-empty.

The name check reports con_mod_name when it is null or only whitespace. I use trim().length() == 0 rather than any newer String method, in keeping with the plain style of the file. The message includes con_mod_id, so an unnamed row can still be found.

For the links, the only rule I can justify from this file is the one its own comment raises: a record can carry its own con_mod_id in share_acc_con_mod_id or dependent_acc_con_mod_id. A mode that shares or depends on itself is almost certainly a data error. Zero needs care. A fresh record holds 0 in every int, and the loader turns a NULL column into 0, so zero probably means no linked mode. A record whose con_mod_id is also 0 must not then be flagged as linking to itself. The check therefore fires only for a non-zero link id equal to con_mod_id. I do not compare the two link ids with each other. Nothing here says a mode may not both share with and depend on the same other mode, so that stays unreported.

For the timeouts, negative values have no sensible reading as a duration in any unit, so each negative timeout gets its own message with the field name and value. Zero is different. It may well stand for no limit, and with no unit or meaning stated in this class I leave it alone. A small static helper takes the field name and value, so the three timeouts share one condition and one message format.

For the charset, Charset.isSupported is the standard-library test. It returns false for a legal name the JVM does not know, and it throws IllegalCharsetNameException for a malformed one, such as a name containing a space. I catch that exception and turn it into its own message, so the two cases read differently. isSupported also rejects null with an IllegalArgumentException. I skip null before calling it, and I treat a missing encoding as not configured rather than as an error, because the loader stores whatever the column gives and null probably means use the default. This needs two new imports, Charset and IllegalCharsetNameException, plus ArrayList and List for the report.

Take a record with con_mod_id 7, name "telnet", share_acc_con_mod_id 7, timeout_login -1 and charset "UTF-8". Today every getter returns those values and nothing objects. With the check, listProblems returns two entries in this order: "share_acc_con_mod_id refers to its own con_mod_id 7" and "timeout_login is negative: -1". UTF-8 is always supported, so it adds nothing, and hasProblems is true. Change the charset to "utf 8" and a third entry follows: "charset_encoding is not a legal charset name: utf 8".

A brand-new record with nothing set reports exactly one problem, that con_mod_name is not set for con_mod_id 0. Its link ids are zero, its timeouts are zero and its charset is null, and none of these are reported. That seems right: an empty record is unusable only because it has no identity, not because of its defaults.

Several comments become false or incomplete with this change, so each is mended. The header no longer says no method validates anything. It says no getter or setter does, and it names the two reporting methods and explains why neither adds a bean property. The link comment now says the setters never check the ids, and it states the self-reference and zero rules. The timeout comment says the setters reject nothing and that only negatives are reported. The charset comment says the setter accepts anything, that illegal or unsupported names are reported, and that null is not.

Nothing else moves. All sixteen getters and setters keep their names, signatures and behaviour, and the loader and script code still compile and receive the same values. No field changes type or visibility, so anything in the package that touches the fields directly is unaffected.

A test should pin down several things. A fresh record yields exactly the single name message. Zero link ids with a zero con_mod_id give nothing. A self-linking share id and a self-linking dependent id each give one message, in that order. Zero timeouts give nothing and each negative one gives its own message. A null charset, "UTF-8", a legal but unknown name and an illegal name give nothing, nothing, the unsupported message and the illegal-name message, respectively. Finally, hasProblems must agree with whether listProblems is empty, and the returned list must be a fresh list each time.

@@ -1,12 +1,20 @@
 /*
  * Gathers sixteen settings, ten ints and six strings, into one mutable record that is read and
- * written only through getters and setters. No method computes, converts or validates anything, so
- * callers see exactly what was last set, or 0 for ints and null for strings before that. The
+ * written only through getters and setters. No getter or setter computes, converts or validates
+ * anything, so callers see exactly what was last set, or 0 for ints and null for strings before
+ * that. Consistency is checked only on request: listProblems reports every setting that cannot be
+ * used as stored, and hasProblems says whether there is any. Neither name starts with get or is, so
+ * neither adds a bean property. The
  * accessor names keep the underscore field names, so under JavaBeans naming getCon_mod_id exposes
  * a property called con_mod_id. Renaming an accessor changes that property name for any reader
  * that works from bean properties.
  */
 package com.welrarix.godu.rs.vo;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectModeInfo {
 	int con_mod_id;
@@ -16,8 +24,9 @@
 	int key_account_type;
 	int con_mod_priority;
 	/**
-	 * These two ids are plain ints that are never checked against con_mod_id or each other, so a
-	 * record may carry its own con_mod_id in either one.
+	 * These two ids are plain ints that the setters never check against con_mod_id or each other, so
+	 * a record may carry its own con_mod_id in either one. listProblems reports a non-zero id that
+	 * equals con_mod_id; zero is taken to mean no linked mode and is never reported.
 	 */
 	int share_acc_con_mod_id;
 	int dependent_acc_con_mod_id;
@@ -26,15 +35,17 @@
 	int need_echo;
 	String enter_trans;
 	/**
-	 * The three timeouts carry no unit in this class; each is stored as given, and zero or
-	 * negative values are not rejected.
+	 * The three timeouts carry no unit in this class; each is stored as given, and the setters
+	 * reject neither zero nor negative values. listProblems reports a negative timeout; zero is left
+	 * alone, since it may stand for no limit.
 	 */
 	int timeout_login;
 	int timeout_logout;
 	int timeout_session;
 	/**
-	 * This is held as a plain string rather than a Charset object, so any value is accepted,
-	 * including null or a name that matches no charset.
+	 * This is held as a plain string rather than a Charset object, so the setter accepts any value,
+	 * including null or a name that matches no charset. listProblems reports a name that is not legal
+	 * or not supported by this JVM; null is taken as not configured and is not reported.
 	 */
 	String charset_encoding;
 	
@@ -49,6 +60,11 @@
 	}
 	public void setCon_mod_name(String conModName) {
 		con_mod_name = conModName;
+	}
+	private void collectNameProblems(List<String> problems) {
+		if (con_mod_name == null || con_mod_name.trim().length() == 0) {
+			problems.add("con_mod_name is not set for con_mod_id " + con_mod_id);
+		}
 	}
 	public String getCon_mod_description() {
 		return con_mod_description;
@@ -85,6 +101,14 @@
 	}
 	public void setDependent_acc_con_mod_id(int dependentAccConModId) {
 		dependent_acc_con_mod_id = dependentAccConModId;
+	}
+	private void collectLinkProblems(List<String> problems) {
+		if (share_acc_con_mod_id != 0 && share_acc_con_mod_id == con_mod_id) {
+			problems.add("share_acc_con_mod_id refers to its own con_mod_id " + con_mod_id);
+		}
+		if (dependent_acc_con_mod_id != 0 && dependent_acc_con_mod_id == con_mod_id) {
+			problems.add("dependent_acc_con_mod_id refers to its own con_mod_id " + con_mod_id);
+		}
 	}
 	public String getTerm_index() {
 		return term_index;
@@ -128,10 +152,47 @@
 	public void setTimeout_session(int timeoutSession) {
 		timeout_session = timeoutSession;
 	}
+	private void collectTimeoutProblems(List<String> problems) {
+		collectTimeoutProblem(problems, "timeout_login", timeout_login);
+		collectTimeoutProblem(problems, "timeout_logout", timeout_logout);
+		collectTimeoutProblem(problems, "timeout_session", timeout_session);
+	}
+	private static void collectTimeoutProblem(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 	public String getCharset_encoding() {
 		return charset_encoding;
 	}
 	public void setCharset_encoding(String charsetEncoding) {
 		charset_encoding = charsetEncoding;
 	}
+	private void collectCharsetProblems(List<String> problems) {
+		if (charset_encoding == null) {
+			return;
+		}
+		try {
+			if (!Charset.isSupported(charset_encoding)) {
+				problems.add("charset_encoding names no supported charset: " + charset_encoding);
+			}
+		} catch (IllegalCharsetNameException e) {
+			problems.add("charset_encoding is not a legal charset name: " + charset_encoding);
+		}
+	}
+	/**
+	 * Returns a new list describing every setting that cannot be used as stored, in field order:
+	 * name, account links, timeouts, charset. The list is empty when nothing is wrong.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectNameProblems(problems);
+		collectLinkProblems(problems);
+		collectTimeoutProblems(problems);
+		collectCharsetProblems(problems);
+		return problems;
+	}
+	public boolean hasProblems() {
+		return !listProblems().isEmpty();
+	}
 }
